The work-in-process calculation parameters can switch the nest material ratio check on through `nestmatcheck`, but they cannot say how far an actual ratio may drift from the expected one before the check fails. With no tolerance, any comparison is effectively exact, so rounding in decimal ratios can fail an otherwise correct proportion. The parameters should be able to carry an allowed deviation, and there should be one shared way to decide whether a ratio stays within it. That keeps every caller applying the same rule. When no tolerance is set, ratios must still match exactly.

Today the class is a plain holder of boxed calculation options with getter and setter pairs, and its header comment says so explicitly: no logic beyond storage. The one option that concerns the ratio check is `nestmatcheck`, an `Integer` with the comment 校验配比. It records whether and how the ratio is checked. It records nothing about how strict the comparison is.

Ratios are decimal values, and they come out of divisions and roundings. If two ratios are compared exactly, a value like 0.505 against 0.50 fails even when the difference is only rounding noise. A maintainer cannot loosen that today without hard-coding a margin wherever the check happens. The gap belongs in this class, because this is where the calculation wizard's settings live.

I want a new boxed field next to `nestmatcheck`, in the same style as its neighbours. It will be a `BigDecimal` named `nestmatchecktolerance`, with a plain getter and setter so that a bean mapper fills it the same way as the other options. `BigDecimal` is right rather than `Double`, because ratio arithmetic in costing should not pick up binary floating-point error. That needs an import of `java.math.BigDecimal`, which the file does not have yet.

Storing the value alone would leave each caller to decide what a null or negative tolerance means, so I also add one comparison method, `isNestmatWithinTolerance(expected, actual)`. It returns true when the absolute difference between actual and expected is less than or equal to the tolerance. The method takes parameters, so bean introspection will not treat it as a property despite the `is` prefix. I keep the setter plain and do not normalise there, so that what a mapper writes is what the getter returns. The interpretation happens only in the comparison.

For edge cases, a null tolerance counts as zero, which keeps today's exact behaviour as the default. A negative tolerance counts by its absolute value rather than making every comparison fail. The method uses `compareTo` instead of `equals`, so scale does not matter: 0.50 and 0.500 match under a zero tolerance. The two ratio arguments must be non-null. The method does not look at `nestmatcheck` at all, because the meaning of its integer values is not defined in this class. Whether to run the check at all stays the caller's decision.

Here are some worked values. With the tolerance unset, an expected 0.50 against an actual 0.500 gives true and against 0.51 gives false, which is what an exact comparison gives now. With the tolerance set to 0.01, expected 0.50 against actual 0.505 differs by 0.005, which is at most 0.01, so the result is true. Actual 0.52 differs by 0.02, so it is false. With the tolerance set to -0.01, the results are the same as with 0.01.

The header comment currently says the class has no other logic, which stops being true, so I reword it. It still describes the boxed fields and the null-until-filled behaviour, and it now names the tolerance comparison as the single piece of logic. The new field gets a comment in the file's mixed style, with the Chinese label followed by an explanation of the null meaning. No existing field, getter, setter or default changes, so whatever currently fills or reads the options keeps getting the same values. The new field simply starts as null.

A test should pin down the four behaviours. A null tolerance means exact matching regardless of scale. The boundary is inclusive, so a difference exactly equal to the tolerance passes. A negative tolerance behaves like its absolute value. The getter returns the setter's value unchanged, including a negative one.

@@ -1,8 +1,11 @@
 /*
- * Stores the calculation parameters as boxed fields with plain getter and setter pairs and no
- * other logic, so each value stays null until a setter or a bean mapper fills it.
+ * Stores the calculation parameters as boxed fields with plain getter and setter pairs, so each
+ * value stays null until a setter or a bean mapper fills it. The only logic is the tolerance
+ * comparison used by the nest material ratio check.
  */
 package kd.macc.cad.business.settle.model;
+
+import java.math.BigDecimal;
 
 /**
  * 在产品计算参数
@@ -46,6 +49,12 @@
 
 	/**校验配比*/
 	private Integer nestmatcheck;
+
+	/**
+	 * 配比校验容差. Absolute deviation allowed between the expected and the actual ratio when the
+	 * ratio is checked. Null means no deviation is allowed, so the ratios must match exactly.
+	 */
+	private BigDecimal nestmatchecktolerance;
 
 	public Boolean getMatlevelonecalout() {
 		return matlevelonecalout;
@@ -135,6 +144,14 @@
 		this.nestmatcheck = nestmatcheck;
 	}
 
+	public BigDecimal getNestmatchecktolerance() {
+		return nestmatchecktolerance;
+	}
+
+	public void setNestmatchecktolerance(BigDecimal nestmatchecktolerance) {
+		this.nestmatchecktolerance = nestmatchecktolerance;
+	}
+
 	public Boolean getCalcreduct() {
 		return calcreduct;
 	}
@@ -142,4 +159,14 @@
 	public void setCalcreduct(Boolean calcreduct) {
 		this.calcreduct = calcreduct;
 	}
+
+	/**
+	 * Tells whether the actual ratio stays within the configured tolerance of the expected ratio.
+	 * A null tolerance counts as zero and a negative one counts by its absolute value; the bound
+	 * is inclusive and scale is ignored. Both ratios must be non-null.
+	 */
+	public boolean isNestmatWithinTolerance(BigDecimal expected, BigDecimal actual) {
+		BigDecimal tolerance = nestmatchecktolerance == null ? BigDecimal.ZERO : nestmatchecktolerance.abs();
+		return actual.subtract(expected).abs().compareTo(tolerance) <= 0;
+	}
 }
